The native ad tests only cover the happy path and a single retry that eventually fills. Three cases are unchecked: a native id list where every id fails, a config with openNativeAd switched off, and cancelling the plain quit box. The test with a native ad also never checks that cancelling closes the dialog, although a later comment relies on that. Each of these would go unnoticed if it broke. The tests should cover all four cases, and building a native ad config for a test should be a one-liner.

Right now the only test that builds an AdmobAdService by hand is the retry test. It creates the service and passes onCreate a JSON literal, "{openNativeAd:true,nativeAdId:'bad,ca-app-pub-1/2'}". A comment explains that JsonParser.parseString reads leniently. The test then checks readiness once after a settle, and again after 2500 ms of sleep and a second settle. This shows that a failing id is followed by one that fills. It says nothing about what happens when nothing can fill, or when the config turns native ads off.

The failure case matters most. A retry that steps to the next id two seconds later has to end somewhere. With "bad1,bad2" neither id has the ca-app-pub-digits/digits form, so every answer is an error. The service must not report itself ready in that case. A bug that flips readiness on any answer, not only a successful one, would pass every current test, because every current native load that is checked eventually fills.

The openNativeAd key is the second gap. Every config in the file sets it to true, so nothing shows the switch does anything. I want a test that turns it off while giving a fillable id, ca-app-pub-1/2. It should then check that the service is still not ready after a settle. A settle is enough because a load answers 500 ms after the request. If the switch were ignored, the fillable id would answer within that window and readiness would be true.

Three tests now need a config string differing only in the switch and the id list. Copying the JSON literal into each one is worse than a small helper. The helper is nativeService(activity, open, ids). It builds the config string, creates the service, calls onCreate with a null second argument as the retry test already does, and returns the service. With open true and ids "bad,ca-app-pub-1/2" it produces exactly the literal the retry test has today: "{openNativeAd:" + true gives "{openNativeAd:true", then ",nativeAdId:'bad,ca-app-pub-1/2'}". So the retry test keeps its meaning when it switches to the helper. With open false and ids "ca-app-pub-1/2" it gives "{openNativeAd:false,nativeAdId:'ca-app-pub-1/2'}". The lenient-parsing comment moves onto the helper's doc, since that is now where the unquoted keys live. The JsonParser import stays in use.

I considered a helper that takes a raw JSON string instead. Callers would still have to write the lenient syntax by hand, and only two fields vary, so typed arguments read better. I also keep `isNativeAdReady(activity)` on the service itself rather than going through UBridge. The launched activity probably has its own native ad loaded through UBridge. The retry test already relies on a freshly created service starting out not ready even after launch, so service readiness is separate from the bridge's.

For the all-fail case, one settle followed by two rounds of a 2500 ms sleep and a settle covers the first answer and two later retry windows. That is enough for both ids to be tried at least once even if retries wrap around. The test stays correct however the retry is scheduled, because no id in the list can fill. The assertion is false at every checkpoint, not only at the end, so a transient true would also be caught.

On the quit side, the dialog test with a native ad clicks the negative button, idles, and checks the activity is still running. Its later comment says a second dialog is needed "because the negative click dismissed the first", but nothing asserts that dismissal. I add `assertFalse(dialog.isShowing())` after the idle and widen the idle comment to cover the dialog as well as the activity. That makes the comment's premise a checked fact.

The plain box has the reverse gap. quitWithoutNativeAdShowsThePlainBox only takes the positive button. I add a matching test that hides the native ad, opens QuitApp, and confirms the title is "Notice" so we know the plain box is the one under test. It then clicks BUTTON_NEGATIVE, idles the main looper, and asserts the activity is not finishing. This probably mirrors how the plain box wires its cancel button, and the test pins it down either way.

None of the existing assertions are loosened. The retry test keeps both checks and only changes how the service is built. The new tests reuse the launch, settle and idle patterns already in the file, so they share the same timing assumptions: 500 ms per load answer and a two-second retry gap.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Creates an AdmobAdService on the activity from a config with the given openNativeAd switch
+     * and comma-separated nativeAdId list. JsonParser.parseString reads leniently, so the unquoted
+     * keys and single-quoted strings in the config parse.
+     */
+    private static AdmobAdService nativeService(FakerActivity activity, boolean open, String ids) {
+        AdmobAdService service = new AdmobAdService();
+        service.onCreate(activity, null, JsonParser.parseString("{openNativeAd:" + open + ",nativeAdId:'" + ids + "'}"));
+        return service;
+    }
+
+    /**
      * Launch alone drives the whole app-open flow: the ad shows once, its shown and dismissed
      * callbacks both land before the splash finishes, and by the end no SplashActivity is left in
      * ActivityStackManager.
@@ -111,15 +122,41 @@
     @Test
     public void nativeAdFailureTriesTheNextIdTwoSecondsLater() throws Exception {
         FakerActivity activity = RunApp.launch().get();
-        AdmobAdService service = new AdmobAdService();
-        // JsonParser.parseString reads leniently, so the unquoted keys and single-quoted strings
-        // here parse.
-        service.onCreate(activity, null, JsonParser.parseString("{openNativeAd:true,nativeAdId:'bad,ca-app-pub-1/2'}"));
+        AdmobAdService service = nativeService(activity, true, "bad,ca-app-pub-1/2");
         RunApp.settle();
         assertFalse(service.isNativeAdReady(activity));
         Thread.sleep(2500);
         RunApp.settle();
         assertTrue(service.isNativeAdReady(activity));
+    }
+
+    /**
+     * Neither bad1 nor bad2 has the ca-app-pub-digits/digits form, so no retry can fill; readiness
+     * stays false right after the first settle and after each of two later retry windows.
+     */
+    @Test
+    public void nativeAdStaysUnreadyWhenEveryIdFails() throws Exception {
+        FakerActivity activity = RunApp.launch().get();
+        AdmobAdService service = nativeService(activity, true, "bad1,bad2");
+        RunApp.settle();
+        assertFalse(service.isNativeAdReady(activity));
+        for (int i = 0; i < 2; i++) {
+            Thread.sleep(2500);
+            RunApp.settle();
+            assertFalse(service.isNativeAdReady(activity));
+        }
+    }
+
+    /**
+     * With openNativeAd off the service must not load, so even the fillable ca-app-pub-1/2 is
+     * not ready after a settle that would have covered its 500 ms answer.
+     */
+    @Test
+    public void nativeAdIsNotLoadedWhenOpenNativeAdIsFalse() {
+        FakerActivity activity = RunApp.launch().get();
+        AdmobAdService service = nativeService(activity, false, "ca-app-pub-1/2");
+        RunApp.settle();
+        assertFalse(service.isNativeAdReady(activity));
     }
 
     @Test
@@ -157,8 +194,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(((ViewGroup) dialog.findViewById(R.id.fl_adplaceholder2)).getChildAt(0) instanceof NativeAdView);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs any work the click posted to the main looper before the activity is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling runs any work the click posted to the main looper before the dialog and the
+        // activity are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         // A second dialog is opened for the confirm path, because the negative click dismissed the
         // first.
@@ -185,4 +224,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The plain box's negative button is a cancel path too: it leaves the activity running, as it
+     * does in the dialog that carries a native ad.
+     */
+    @Test
+    public void quitWithoutNativeAdCancelLeavesTheActivityRunning() {
+        FakerActivity activity = RunApp.launch().get();
+        UBridge.HideNativeAd();
+        UBridge.QuitApp();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Notice", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
 }
